The three lookups versionKeyForFileKey, createdByForFileKey and createdNameForFileKey each carry their own copy of the same query, first-row check and cursor close. Only the column, the way it is read and the fallback value differ, yet each column name is written twice per lookup. Any fix to how a single value is fetched by file key has to be made three times and can easily drift. Keep that logic in one place, so that each lookup states only what is specific to it. Signatures, results and fallbacks for unknown keys must stay exactly as they are.

The three lookups versionKeyForFileKey, createdByForFileKey and createdNameForFileKey all do the same job. Each one queries DriveFileLocal for a single column with "FileKey = ?", moves to the first row, reads the column or falls back to a fixed value, closes the cursor and returns. The bodies differ in only three respects: the column name, whether extStringValue or extIntValue reads it, and whether the fallback is "" or 0. Everything else is repeated, including the three trailing null arguments to db.query, which say nothing to a reader.

The repetition has a cost beyond its length. In each lookup the column name appears once in the projection and once in the read, so the two literals have to be kept equal by hand. If someone copies a body to add a fourth lookup and changes only one of them, the code still compiles, and the mistake probably surfaces only when a row matches and the requested column is absent from the cursor. The cursor.close() call is also written three times, and a copied body that forgets it would leak a cursor silently.

I want one private generic function, columnForFileKey, that takes the file key, the column, the default and a function that reads the column. It passes the same column value to the projection and to the reader, so the two can no longer disagree. The reader has the type Cursor.(String) -> T, which lets each lookup pass a short lambda such as { extStringValue(it) } and keeps the choice between string and integer reading at the call. The type needs an import of android.database.Cursor, since nothing in the present code has to name that class.

A smaller step would be to share only the query and return the Cursor. That removes the longest part of the repetition, but it leaves the first-row check, the fallback and the close in every lookup, and it hands an open cursor to a caller that must remember to close it. Going the other way, a single function that returns Any and casts would lose the return types. With the generic version, T is String for the two string lookups and Int for CreatedBy, and the compiler checks the default against the reader.

Take a table with one row whose FileKey is "A", VersionKey is "v3" and CreatedBy is 7. Today versionKeyForFileKey("A") queries VersionKey, finds the row and returns "v3", while createdByForFileKey("A") returns 7. With the shared function, the first call passes "VersionKey" and "" and still gets "v3", and the second passes "CreatedBy" and 0 and still gets 7. For the unknown key "B", moveToFirst() is false in both versions, so the results are "", 0 and, for createdNameForFileKey, "".

The ambiguous case stays ambiguous on purpose. A row that stores 0 in CreatedBy and a missing row both give 0, and the comment in createdByForFileKey that says so remains true and stays next to the default it describes. A null stored in a column is handled by extStringValue or extIntValue, which receive the same column name on the same kind of cursor as before. If a read throws, the close is skipped, as it is now; changing that would be a separate decision, and I do not want to mix it into a refactoring.

Nothing outside these lookups has to change. The three functions keep their names, their internal visibility, their single fKey parameter and their return types, so existing calls compile as they are. ActivityModifiedAlert uses getDriveFileLocal, which finds a row by path and fills a whole object, so it does not fit a function that fetches one column and I leave it alone. The new function is private because the lookups are the only code that needs it.

A test should pin down the behaviour of all three lookups against a real database. It should store one row with distinct values in VersionKey, CreatedBy and CreatedName, and check that each lookup returns its own value, which would catch a swapped column name. It should then ask for a key that was never stored and expect "", 0 and "". A second row with a different FileKey is worth adding, so that the test also proves the filter is applied.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.privalia.outputdrive.database.model.DriveFileLocal
 import com.privalia.outputdrive.general.DriveFileWatcher
@@ -83,61 +84,37 @@
     }
 
     internal fun versionKeyForFileKey(fKey: String): String {
+        // If the key is unknown, this returns "", not null.
+        return columnForFileKey(fKey, "VersionKey", "") { extStringValue(it) }
+    }
+
+    // Reads one column of the first row with this file key. If no row matches, the caller gets
+    // the given default.
+    private fun <T> columnForFileKey(fKey: String, column: String, default: T, read: Cursor.(String) -> T): T {
         val cursor = db.query(
             "DriveFileLocal",
-            arrayOf("VersionKey"),
+            arrayOf(column),
             "FileKey = ?",
             arrayOf(fKey),
             null,
             null,
             null)
-        // If the key is unknown, this returns "", not null.
-        val vKey = if(cursor.moveToFirst())
-            cursor.extStringValue("VersionKey")
+        val value = if(cursor.moveToFirst())
+            cursor.read(column)
         else
-            ""
+            default
         cursor.close()
-        return vKey
+        return value
     }
 
     internal fun createdByForFileKey(fKey: String): Int {
-        val cursor = db.query(
-            "DriveFileLocal",
-            arrayOf("CreatedBy"),
-            "FileKey = ?",
-            arrayOf(fKey),
-            null,
-            null,
-            null)
-
         // If the key is unknown, this returns 0, so a stored 0 looks the same as a missing row.
-        val cBy = if(cursor.moveToFirst())
-            cursor.extIntValue("CreatedBy")
-        else
-            0
-
-        cursor.close()
-        return cBy
+        return columnForFileKey(fKey, "CreatedBy", 0) { extIntValue(it) }
     }
 
     internal fun createdNameForFileKey(fKey: String): String {
-        val cursor = db.query(
-            "DriveFileLocal",
-            arrayOf("CreatedName"),
-            "FileKey = ?",
-            arrayOf(fKey),
-            null,
-            null,
-            null)
-
         // If the key is unknown, this returns "".
-        val cName = if(cursor.moveToFirst())
-            cursor.extStringValue("CreatedName")
-        else
-            ""
-
-        cursor.close()
-        return cName
+        return columnForFileKey(fKey, "CreatedName", "") { extStringValue(it) }
     }
 
     /**
